All three constructors repeat the same four field assignments in slightly different orders. Any future change to how a runnable is set up has to be made three times and can easily drift. Field setup should happen in one place, with the other constructors behaving exactly as today.

Today every constructor of MultiTaskRunnable assigns kind, argument, target and code itself. The kind-1 constructor writes this.kind = 1 and then the other three fields. The two general constructors take (target, code, argument, kind) and (target, argument, code, kind) and each assigns all four fields again. Their only real difference is parameter order, as their shared comment already says. So there are three copies of the same initialisation. Because the fields are final, each copy must set every field, and forgetting one in a future constructor would only show up as a compile error in that one spot.

I want a single constructor to hold the assignments and the others to delegate to it with this(...). The (Object target, Object argument, int code, int kind) constructor is the natural canonical one, because its parameter order already matches how cases 0, 2, 3 and 5 of run read target, argument and code. The kind-1 constructor becomes this(target, argument, code, 1). The code-first overload becomes this(target, argument, code, kind). I prefer this over a private init helper because a helper cannot assign final fields. Merging the two general constructors into one is not an option either, since callers probably use both parameter orders.

I need to check that overload resolution picks the intended target. In the code-first overload, argument is declared Object, so it cannot bind to the int parameter of its own signature, and only the canonical constructor applies. In the kind-1 constructor, the ci argument likewise rules out the (Object, int, Object, int) form. Field values after construction are unchanged. For example, new MultiTaskRunnable(someCi, someJa, 5) still yields kind 1, code 5, with target and argument as passed, so run still goes to case 1. Likewise new MultiTaskRunnable(m, 3, list, 7) still yields kind 7, code 3, argument list, so run still reaches MaxAdPlacer.b. A test should construct one instance through each constructor and assert all four public fields.

I will also extend the comment above the general constructors to say that all constructors funnel into the last one, so the comment matches the new structure.

@@ -35,10 +35,7 @@
 	 * Fixes kind to 1, so run calls ja_2.a with the ci argument, the ja_2 target and code.
 	 */
 	public MultiTaskRunnable(ci argument, ja_2 target, int code) {
-		this.kind = 1;
-		this.argument = argument;
-		this.target = target;
-		this.code = code;
+		this(target, argument, code, 1);
 	}
 
 	@Override
@@ -89,13 +86,11 @@
 
 	/**
 	 * This constructor and the next differ only in whether code or argument comes second; both let
-	 * the caller choose any kind.
+	 * the caller choose any kind. Every constructor delegates to the last one, which alone sets the
+	 * fields.
 	 */
 	public MultiTaskRunnable(Object target, int code, Object argument, int kind) {
-		this.kind = kind;
-		this.target = target;
-		this.code = code;
-		this.argument = argument;
+		this(target, argument, code, kind);
 	}
 
 	public MultiTaskRunnable(Object target, Object argument, int code, int kind) {
